When a series' X-values are not sorted ascending, the visible index range is always the whole series, whatever the X-axis shows. As a result, the windowed Y-range autoranges over points that are far off-screen. A window containing no data still reports every index as visible.

Unsorted series should report only the span of indices whose points or connecting line segments actually reach into the visible X window. When nothing reaches it, they should give the same empty result as sorted data. The unsorted search should also read the X column under the series' read lock, as the sorted search already does.

For a non-category axis, `getIndicesXRange` delegates to `searchIndicesXRange`. That method first resets the out range to (-1, -1). It then branches on `isDataSortedAscending()`.

The sorted branch does the real work. It widens the bounds for integer X types and converts them with `xMath.fromDouble`. Under the read lock, it rejects disjoint data by comparing the first and last X-values. Otherwise it binary-searches with `findIndex`, rounding the lower bound down and the upper bound up.

The unsorted branch does no work at all. It calls `setMinMaxDouble(0, count - 1)` and reports the whole series as visible.

The effect shows up in `getWindowedYRange(ICoordinateCalculator, boolean)`, which feeds that index range into the Y-range calculation. For a scatter-like series whose X-values jump around, Y autoranging therefore covers every point, including those far outside the X window. If the window holds no data at all, the result is still a defined range spanning all indices. So the early return in `getWindowedYRange` for an undefined range can never trigger on unsorted data, even though it does for sorted data that lies outside the window.

The comment there states the other half of the problem: the search on unsorted data never takes the lock. The `count` used by the unsorted branch is also read before any lock. A concurrent append or a FIFO wrap could therefore change the column between reading the size and using it.

The sorted branch's comment points to what "visible" should mean. The point just outside each edge is kept so that lines are drawn up to the edges. For unsorted data the natural generalisation is line segments between consecutive indices. A segment from index i to i+1 matters if its X-extent overlaps the window, that is, if the larger of its two X-values is at least the window minimum and the smaller is at most the window maximum.

The visible span then runs from the start of the first such segment to the end of the last one. A point lying inside the window makes both of its adjacent segments overlap, so its neighbours are pulled in, just as RoundDown/RoundUp do for sorted data. A segment that crosses the window with both endpoints outside is also caught, which a plain "points inside the window" test would miss. That matters for a line series whose consecutive X-values step back and forth across the screen.

I considered a single forward pass that records both the first and last hit. Instead I scan forward until the first overlapping segment and then backward from the end until the last one, stopping the backward scan before it reaches the first hit. The result is identical. In the common case where visible data sits near both ends, this stops early instead of always touching every element.

It is still linear in the worst case, which is unavoidable without an order to search. It replaces an O(1) answer with an O(n) one only for unsorted series, and there the O(1) answer was wrong for windowing purposes.

I restructure `searchIndicesXRange` so that the bound widening and the `fromDouble` conversion happen before the branch. Both paths then compare against the same `constraintMin` and `constraintMax`. The integer-type floor/ceil now also applies to unsorted data. That is right for the same reason as before: a window of 2.3 to 5.1 on integer X becomes 2 to 6, so edge points are not cut off by truncation.

The size read, the sortedness check and both searches all move inside one read-lock section. The sorted and unsorted paths then see a consistent snapshot, and neither can index past a column that shrank between the size read and the lookups. Taking the read lock here adds no new locking risk, because the sorted path on this same call chain already took it.

I also guard a zero count inside the lock. `getIndicesXRange` checks `isEmpty()` without the lock, so the column could empty in between. In that case the (-1, -1) marker simply stays in place.

The single-point series needs its own case because it has no segments. I treat that point as a degenerate segment from itself to itself, so the same overlap test decides whether the result is (0, 0) or stays (-1, -1).

When no segment overlaps, the unsorted path leaves (-1, -1). That is exactly what the sorted path leaves for disjoint data, so `clampIndexRange` and the caller's `getIsDefined()` check treat both cases identically. I update the comments in `clampIndexRange` and `getWindowedYRange` so they describe "no visible points" rather than only sorted disjoint data. I also replace the now-false remark that the unsorted search never takes the lock.

Take a worked example of a double-typed unsorted series with X-values 10, 3, 2, 8, 15, 20, 18 and a window from 12 to 16. Today the range is (0, 6).

Under the new scan, the forward pass rejects segments [3,10], [2,3] and [2,8], then hits [8,15] at index 3. The backward pass rejects [18,20], since 18 is above 16, and hits [15,20] at index 5. The result is (3, 5), and the Y-range is taken only over those three points.

With the same data and a window from 30 to 40, today's answer is still (0, 6). The new answer is (-1, -1), so `getWindowedYRange` returns its inverted undefined Y-range instead of the Y-extent of the whole series.

Comparisons go through `compareTo`, as elsewhere in the file. For Double X-values a NaN compares greater than everything. A segment with a NaN endpoint is therefore judged by its other endpoint on the lower side and by the NaN on the upper side. It does not break the scan, although a NaN can make such a segment count as reaching past the window maximum. I leave NaN handling as it is for the sorted path.

Sorted data keeps its exact behaviour: same disjoint check, same `findIndex` calls and modes, same widening. Only the code that computes the constraints and takes the lock has moved.

Tests should check several cases. The (3, 5) and disjoint examples above. A segment crossing the window with both endpoints outside, such as X-values 0, 100 with window 40 to 60, should give (0, 1). A single point inside and outside the window should give (0, 0) and the empty marker. An integer-typed unsorted series with fractional bounds should be widened. Finally, a sorted series should return the same ranges as before.

@@ -189,7 +189,8 @@
 
   /**
    * Finds the indices of the points within the visible range of the given X-axis coordinate calculator and returns
-   * the Y-range of those points
+   * the Y-range of those points. On data that is not sorted ascending, the indices span the points and line segments
+   * between consecutive points that reach into the visible X-range, rather than the whole series
    * 
    * @param xCoordCalc
    *          The {@link ICoordinateCalculator} for the X-axis
@@ -201,7 +202,7 @@
   public final IRange<TY> getWindowedYRange(final ICoordinateCalculator xCoordCalc, final boolean cloneResult) {
     Guard.notNull(xCoordCalc, "xCoordCalc");
     final IndexRange range = new IndexRange();
-    // Unlike the read lock taken in getXRange, this search on unsorted data never takes the lock.
+    // The search reads the X column under the read lock, for sorted and unsorted data alike.
     getIndicesXRange(range, xCoordCalc.getMinAsDouble(), xCoordCalc.getMaxAsDouble(),
             xCoordCalc.isCategoryAxisCalculator());
     // No visible points gives the inverted, undefined range (max value, min value), as updateXRange
@@ -213,6 +214,16 @@
     return getWindowedYRange(range, cloneResult);
   }
 
+  /**
+   * Sets the given range to the indices of the points that are visible on the given X-axis. On sorted data the
+   * points just outside each edge are included; on unsorted data the range covers every line segment between
+   * consecutive points whose X-extent overlaps the visible range. When nothing is visible the range is left empty
+   * 
+   * @param outIndexRange
+   *          Out parameter. An IndexRange defining the start and end indices
+   * @param xAxisCalculator
+   *          An {@link ICoordinateCalculator} for the X-axis
+   */
   @Override
   public final void getIndicesXRange(final IndexRange outIndexRange, final ICoordinateCalculator xAxisCalculator) {
     getIndicesXRange(outIndexRange, xAxisCalculator.getMinAsDouble(), xAxisCalculator.getMaxAsDouble(),
@@ -239,40 +250,99 @@
 
   private void searchIndicesXRange(final IndexRange outIndexRange, final double inMin, final double inMax,
           final SearchMode minLower, final SearchMode minHigher) {
-    // (-1, -1) is left in place when the data lies wholly outside the visible window.
+    // (-1, -1) is left in place when no point or line segment of the series reaches into the
+    // visible window.
     outIndexRange.setMinMax(-1, -1);
     double min = inMin;
     double max = inMax;
-    int count = xColumn.size();
-    if (!isDataSortedAscending()) {
-      // Without a sort order no binary search is possible, so the whole series is treated as
-      // visible.
-      outIndexRange.setMinMaxDouble(0, count - 1);
-    } else {
-      if (NumberUtil.isIntegerType(xType)) {
-        // For integer X types the bounds are widened outwards. For example, 2.3 to 5.1 becomes 2
-        // to 6, so that the conversion by fromDouble does not cut off edge points.
-        min = Math.floor(min);
-        max = Math.ceil(max);
-      }
-      final TX constraintMin = xMath.fromDouble(min);
-      final TX constraintMax = xMath.fromDouble(max);
-      lock.readLock();
-      try {
-        final TX xMin = xColumn.get(0);
-        final TX xMax = xColumn.get(count - 1);
-        // check for disjoint data
-        if (xMax.compareTo(constraintMin) < 0 || xMin.compareTo(constraintMax) > 0) {
-          return;
-        }
-        // Rounding the lower bound down and the upper bound up includes the points just outside
-        // the window, so lines are drawn up to the edges.
-        outIndexRange.setMinMaxDouble(xColumn.findIndex(constraintMin, minLower),
-                xColumn.findIndex(constraintMax, minHigher));
-      } finally {
-        lock.readUnlock();
-      }
-    }
+    if (NumberUtil.isIntegerType(xType)) {
+      // For integer X types the bounds are widened outwards. For example, 2.3 to 5.1 becomes 2
+      // to 6, so that the conversion by fromDouble does not cut off edge points.
+      min = Math.floor(min);
+      max = Math.ceil(max);
+    }
+    final TX constraintMin = xMath.fromDouble(min);
+    final TX constraintMax = xMath.fromDouble(max);
+    lock.readLock();
+    try {
+      // The size and the sort order are read under the lock so both searches see one snapshot.
+      final int count = xColumn.size();
+      if (count == 0) {
+        return;
+      }
+      if (isDataSortedAscending()) {
+        searchSortedIndicesXRange(outIndexRange, constraintMin, constraintMax, count, minLower, minHigher);
+      } else {
+        scanUnsortedIndicesXRange(outIndexRange, constraintMin, constraintMax, count);
+      }
+    } finally {
+      lock.readUnlock();
+    }
+  }
+
+  /**
+   * Binary-searches sorted X-values for the window. Must be called under the read lock.
+   */
+  private void searchSortedIndicesXRange(final IndexRange outIndexRange, final TX constraintMin,
+          final TX constraintMax, final int count, final SearchMode minLower, final SearchMode minHigher) {
+    final TX xMin = xColumn.get(0);
+    final TX xMax = xColumn.get(count - 1);
+    // check for disjoint data
+    if (xMax.compareTo(constraintMin) < 0 || xMin.compareTo(constraintMax) > 0) {
+      return;
+    }
+    // Rounding the lower bound down and the upper bound up includes the points just outside
+    // the window, so lines are drawn up to the edges.
+    outIndexRange.setMinMaxDouble(xColumn.findIndex(constraintMin, minLower),
+            xColumn.findIndex(constraintMax, minHigher));
+  }
+
+  /**
+   * Scans unsorted X-values for the smallest span of indices that covers every line segment between consecutive
+   * points whose X-extent overlaps the window. A point inside the window makes both of its segments overlap, so its
+   * neighbours are included, as the rounding does for sorted data. Must be called under the read lock.
+   */
+  private void scanUnsortedIndicesXRange(final IndexRange outIndexRange, final TX constraintMin,
+          final TX constraintMax, final int count) {
+    if (count == 1) {
+      // A single point has no segments; it is treated as a segment from itself to itself.
+      final TX only = xColumn.get(0);
+      if (segmentTouchesWindow(only, only, constraintMin, constraintMax)) {
+        outIndexRange.setMinMax(0, 0);
+      }
+      return;
+    }
+    int first = -1;
+    for (int i = 0; i < count - 1; i++) {
+      if (segmentTouchesWindow(xColumn.get(i), xColumn.get(i + 1), constraintMin, constraintMax)) {
+        first = i;
+        break;
+      }
+    }
+    if (first < 0) {
+      // Nothing reaches into the window, which is the same result as disjoint sorted data.
+      return;
+    }
+    // Scanning back from the end stops at the last overlapping segment; if none lies after the
+    // first one, the span ends with that first segment.
+    int last = first + 1;
+    for (int i = count - 1; i > first + 1; i--) {
+      if (segmentTouchesWindow(xColumn.get(i - 1), xColumn.get(i), constraintMin, constraintMax)) {
+        last = i;
+        break;
+      }
+    }
+    outIndexRange.setMinMax(first, last);
+  }
+
+  /**
+   * Returns whether the X-extent of the segment from start to end overlaps [windowMin, windowMax], bounds included
+   */
+  private boolean segmentTouchesWindow(final TX start, final TX end, final TX windowMin, final TX windowMax) {
+    final boolean ascending = start.compareTo(end) <= 0;
+    final TX lower = ascending ? start : end;
+    final TX upper = ascending ? end : start;
+    return upper.compareTo(windowMin) >= 0 && lower.compareTo(windowMax) <= 0;
   }
 
   private void clampIndexRange(final IndexRange inOutRange) {
@@ -280,7 +350,8 @@
       inOutRange.setMin(Math.max(inOutRange.getMin(), 0));
       inOutRange.setMax(Math.min(inOutRange.getMax(), xColumn.size() - 1));
     }
-    // An inverted range, including the (-1, -1) left by disjoint data, has its min reset to 0.
+    // An inverted range, including the (-1, -1) left when no point is visible on sorted or
+    // unsorted data, has its min reset to 0.
     if (inOutRange.getMin().compareTo(inOutRange.getMax()) > 0) {
       inOutRange.setMin(0);
     }
